Loading the user settings is more cumbersome than it needs to be. The load routine builds a reflective type token just to read back a plain, non-generic object, and it then copies each of the eight settings across by hand inside the null check. That makes the method long, and it mixes reading the stored string with taking over the values. It also means anyone adding a setting has to find the right spot in the middle of the loading logic. Please simplify loading so that the restored values and the missing-data fallback behave exactly as they do today.

Today `load` reads the compressed string stored under `PERSIST_USER_SETTINGS` and decompresses it. It then creates a `Type` through an anonymous `TypeToken<UserSettings>` subclass and passes that to `gson.fromJson`. If the result is not null, it assigns `customFileLoaded`, `matchAutoEnd`, `rewardAutoCollect`, `autoContinueAfterRewards`, `matchSpeed`, `background1v1s`, `continue1v1s` and `matchSort` one by one from the deserialized instance. Those eight assignments make up most of the method, and the type token is machinery meant for generic types such as lists or maps. `UserSettings` is not generic, so the class literal gives Gson the same information.

I see two separate awkward points. The first is the type token. It costs an extra anonymous class and two imports, `TypeToken` and `java.lang.reflect.Type`, which nothing else in the class uses. Passing `UserSettings.class` to `gson.fromJson` selects the same adapter, because the class has no type parameters. The outcome is identical: a null or empty input still gives null, and a JSON object still gives an instance built without running the constructor.

The second point is the inline field-by-field copy. It is the list of settings that has to stay in step with the field declarations. Buried inside the null check, it is easy to overlook when a new setting is declared. I want to pull it out into a small private method, `copyFrom`, that takes over every setting from another instance. `load` then reduces to reading, deserializing and, if something arrived, handing the result to that method. Keeping the method private means no caller gains a new way to mutate the settings. The class's public methods stay exactly what `UserManager` uses today: the constructor, `load`, `newGame`, `newSeason`, `weeklyProcessing` and `save`.

I also considered merging the copy with `newGame`, for example by having both feed one method that takes every value as a parameter. That would spread each new setting across a parameter list, an assignment and two call sites, which is more work than now, not less. Building a defaults instance and copying from it does not work either, because the constructor itself calls `newGame`. So `newGame` keeps its explicit defaults, and only the restore path gets the helper.

The behaviour has to stay exactly as it is, including the quirk the existing comment describes. Because Gson skips the constructor, a field missing from the stored JSON arrives as false, 0 or null and overwrites the current value. `copyFrom` copies every field unconditionally, just as the inline assignments did, so that quirk survives. I will keep the comment above the `fromJson` call, since it stays true. I will also keep the comment about current values being kept when nothing deserializes, since the null check stays around the call.

For a first example, take a stored JSON holding `matchAutoEnd` true and `matchSort` 2, with the other fields absent. Under the present lines, `load` leaves `matchAutoEnd` true, `matchSort` 2, the other booleans false and `matchSpeed` null. The null comes from the missing field overwriting `RTMatchSpeed.RT_MATCH_SPEED_1`. Under the new lines, the class literal produces the same deserialized instance and `copyFrom` assigns the same eight values, so the object ends up in the same state. For a second example, take a missing key: if the decompressed string is null, `fromJson` returns null in both versions, the null check fails, and the defaults from `newGame` stay in place.

Two edge cases deserve a check. First, the `Context` parameter of `load` was already unused, and it stays in the signature because `UserManager` passes it. Second, `save` is untouched, so the stored format does not change: Gson still writes only the instance fields, and it probably writes the enum by name as before. Adding a private method adds nothing to the JSON, because Gson only looks at fields.

No other class needs changes. Apart from the two dropped imports, the `RTMatchSpeed`, `FSDB`, `StringCompressUtil` and `Gson` imports all remain in use. `copyFrom` sits next to the other instance methods, before `save`, so the lifecycle hooks and persistence keep their order.

A test should save an instance with non-default values in every field, load it into a fresh instance, and assert that all eight fields match. A second test should load from an empty store and confirm the defaults set by `newGame` are kept. A third should load JSON that omits `matchSpeed` and confirm it comes back null, which pins down the unchanged overwrite behaviour.

@@ -7,12 +7,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galvitor.basketballsuperstar2.Other.enums.RTMatchSpeed;
 import com.galvitor.basketballsuperstar2.Utils.FSDB;
 import com.galvitor.basketballsuperstar2.Utils.StringCompressUtil;
-
-import java.lang.reflect.Type;
 
 public class UserSettings {
 
@@ -49,6 +46,19 @@
     public void weeklyProcessing() {
     }
 
+    // Takes over every setting from another instance, as it stands, including values that are
+    // false, 0 or null. This is the one list that has to follow the field declarations.
+    private void copyFrom( UserSettings other ) {
+        customFileLoaded = other.customFileLoaded;
+        matchAutoEnd = other.matchAutoEnd;
+        rewardAutoCollect = other.rewardAutoCollect;
+        autoContinueAfterRewards = other.autoContinueAfterRewards;
+        matchSpeed = other.matchSpeed;
+        background1v1s = other.background1v1s;
+        continue1v1s = other.continue1v1s;
+        matchSort = other.matchSort;
+    }
+
     public void save( FSDB db, Gson gson ) {
         // Gson writes this object's instance fields; the static key constant is left out.
         db.putString( PERSIST_USER_SETTINGS, StringCompressUtil.compressString( gson.toJson( this ) ) );
@@ -57,22 +67,14 @@
     public void load( Context context, FSDB db, Gson gson ) {
         String sSettings = StringCompressUtil.decompressString( db.getString( PERSIST_USER_SETTINGS ) );
 
-        Type type = new TypeToken<UserSettings>(){}.getType();
         // Because there is no no-argument constructor, Gson builds the object without running one,
         // so fields absent from the stored JSON arrive as false, 0 or null and are copied over as
         // such.
-        UserSettings settings = gson.fromJson( sSettings, type );
+        UserSettings settings = gson.fromJson( sSettings, UserSettings.class );
 
         // When nothing deserializes, the current values are kept.
         if( settings != null ) {
-            customFileLoaded = settings.customFileLoaded;
-            matchAutoEnd = settings.matchAutoEnd;
-            rewardAutoCollect = settings.rewardAutoCollect;
-            autoContinueAfterRewards = settings.autoContinueAfterRewards;
-            matchSpeed = settings.matchSpeed;
-            background1v1s = settings.background1v1s;
-            continue1v1s = settings.continue1v1s;
-            matchSort = settings.matchSort;
+            copyFrom( settings );
         }
     }
 }
